Tapping the share button on the share-app screen only works if the share content has already been loaded. A tap before the server answers shows "获取分享内容失败" and does nothing else, even though the content may arrive a moment later. After a failed or empty response, every further tap just shows the same toast, and leaving the screen is the only way to try again.

A tap made while content is still loading should share once the content arrives. A tap after a failure should fetch the content again. The toast should appear only when a request ends without usable content.

Today the screen sends one share-info request from onCreate. A successful response with body, data and share_info_new all present appends those entries to shareApps. In onClick, btnShare1 shares entry 0 through ShareActivity.startShareWebpage when the list is non-empty, and otherwise shows the failure toast. The class header comment describes this as intended: the empty-list toast covers both a failed request and a click made before the response arrives. Both cases are poor for the user. The first treats a request still in flight as a failure. The second is a dead end, because requestShareInfo is never called again.

The cause is that onClick only looks at the current contents of shareApps. It has no idea whether a request is running or has ended, so it cannot wait and it cannot retry. The fix needs two pieces of state. One says a request is in flight. The other says the user has tapped and is still waiting for an answer.

I add a `requesting` flag and a `pendingShare` flag. requestShareInfo returns at once if `requesting` is set. Otherwise it sets the flag and proceeds as before, showing the loading indicator and enqueuing the call. Both callbacks clear `requesting` before the isFinishing check, so the flag never stays set by mistake. Clearing it on a finishing activity does no harm.

onClick keeps its fast path: with entries in the list, it shares entry 0 right away. With an empty list it sets `pendingShare` and calls requestShareInfo. If a request is already running, that call is a no-op and the click simply waits for the running request. If no request is running, because the first one failed or came back with no entries, a fresh request starts and the loading indicator appears again. In onSuccess, after the entries are appended, a pending click is cleared and handled by a small shareFirstApp helper. The helper shares entry 0 if there is one and shows the failure toast otherwise. In handleError, a pending click is cleared and answered with the toast. The toast text itself moves into showShareFailed so that the text exists in one place and stays exactly "获取分享内容失败".

One alternative the code suggests is to drop the early-response case entirely, for example by disabling btnShare1 until onSuccess. I reject it for two reasons. The button is only known through its id in onClick, and disabling it would also need a path to re-enable it after an error, which is exactly the retry problem again. Another alternative is to have handleError retry automatically. That would hammer a failing server without anyone asking for it. Retrying only when the user taps keeps the number of requests tied to the user's intent.

Now the edge cases. Several fast taps during one request all set `pendingShare`, and the guard in requestShareInfo keeps it to a single request. When that request ends, the flag is cleared once, so exactly one ShareActivity is started or one toast is shown. A tap after a successful response with entries goes straight to the share, as today, and never touches the flags. A tap after a successful but empty response starts a new request. If that one is empty too, the toast appears when it ends, so the user still gets feedback.

shareApps still only grows. A new request is only started while the list is empty, so appending cannot create duplicates, and the field comment stays true. If the activity is finishing, both callbacks return before looking at `pendingShare`, so nothing is shared or toasted from a closing screen. The leftover flag does not matter there. super.handleError probably reports the error in its own way already, so a pending tap after an error may produce two messages. That is acceptable, because the toast is what tells the user their tap was not served.

Here is a concrete case under the present lines. The user taps btnShare1 before the response arrives, and the response then delivers two entries. The tap shows "获取分享内容失败" and nothing is shared, even though shareApps holds two entries a moment later. Under the new lines the same tap sets `pendingShare`. requestShareInfo returns because `requesting` is still true. When onSuccess runs, it appends both entries, sees the pending tap and starts ShareActivity with entry 0's wechat_title, url and wechat_desc.

A second case starts with a request that fails, followed by a tap. Today the tap toasts, and so does every later tap. With the new lines the tap sets `pendingShare` and starts a new request, and the loading indicator appears. If that request succeeds with entries, entry 0 is shared when it ends. If it fails again, the single toast appears at that point.

A caller will notice a timing change: on an empty list the toast no longer appears at the moment of the tap but when the request ends, and a loading indicator may show in between. The entry point start(Context) is untouched, so the screens that open this activity with ShareAppActivity.start(activity) or start(context) keep working as they do. The header comment describing the old empty-list behaviour has to be rewritten to describe waiting and retrying, and the comment in handleError gains a note about the pending tap.

A test should pin down a few things. A tap during an in-flight request must not enqueue a second call, and must share entry 0 once onSuccess delivers entries. A tap after handleError must enqueue exactly one new call. A pending tap must end in exactly one toast when the response is empty or the request fails. Finally, a tap with a populated list must share immediately and leave both flags cleared.

@@ -2,9 +2,11 @@
  * Share screen that, on creation, requests share content from the server and keeps the returned
  * share_info_new entries in shareApps. A btnShare1 click shares the first entry as a web page
  * through ShareActivity, using its wechat title, url and wechat description. When the list is
- * still empty, the click shows a failure toast instead; this covers both a failed request and a
- * click made before the response arrives. Both callbacks return early once the activity is
- * finishing.
+ * still empty, the click is remembered and answered once a request ends: a click made before
+ * the response arrives waits for it, and a click after a failed or empty response asks the
+ * server again. The remembered click either shares the first entry or, if the list is still
+ * empty when the request ends, shows a failure toast. Both callbacks clear the in-flight state
+ * and then return early once the activity is finishing.
  */
 package com.cn.melvono.mvp.personalcenter.share_app;
 
@@ -42,6 +44,15 @@
      * Starts empty and only grows; a successful response appends to it.
      */
     private List<ShareAppBean> shareApps = new ArrayList<>();
+    /**
+     * True while a share-info request is in flight, so that only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when btnShare1 is clicked while shareApps is still empty; the end of the next request
+     * either shares the first entry or shows the failure toast.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void setStatusBarColor() {
@@ -57,22 +68,33 @@
     }
 
     private void requestShareInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         RetrofitClient.getInstance().createService(UserApi.class).getShareApp().enqueue(new ApiCallback<BaseResponseBean<ShareAppBaseBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<ShareAppBaseBean>> call, Throwable t, Response<BaseResponseBean<ShareAppBaseBean>> response) {
                 super.handleError(call, t, response);
+                requesting = false;
                 if (isFinishing()) {
                     return;
                 }
                 hideLoading();
                 // On error the loading indicator is hidden and scroll listeners are cleared from
-                // shareRecycler, while shareApps stays empty.
+                // shareRecycler, while shareApps stays empty. A click waiting for content is
+                // answered with the failure toast; the next click asks the server again.
                 binding.shareRecycler.clearOnScrollListeners();
+                if (pendingShare) {
+                    pendingShare = false;
+                    showShareFailed();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<ShareAppBaseBean>> call, Response<BaseResponseBean<ShareAppBaseBean>> response) {
+                requesting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -83,6 +105,11 @@
                         && response.body().getData().share_info_new != null) {
                     shareApps.addAll(response.body().getData().share_info_new);
                 }
+                // A click made while the list was empty is answered now.
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareFirstApp();
+                }
             }
         });
     }
@@ -92,12 +119,26 @@
         switch (v.getId()) {
             case R.id.btnShare1:
                 if (shareApps.size() > 0) {
-                    ShareAppBean shareAppBean = shareApps.get(0);
-                    ShareActivity.startShareWebpage(activity, 1, null, shareAppBean.wechat_title, shareAppBean.url, shareAppBean.wechat_desc);
+                    shareFirstApp();
                 } else {
-                    ToastUtils.showToast("获取分享内容失败");
+                    // Remember the click; it is answered when the running or a new request ends.
+                    pendingShare = true;
+                    requestShareInfo();
                 }
                 break;
         }
     }
+
+    private void shareFirstApp() {
+        if (shareApps.size() > 0) {
+            ShareAppBean shareAppBean = shareApps.get(0);
+            ShareActivity.startShareWebpage(activity, 1, null, shareAppBean.wechat_title, shareAppBean.url, shareAppBean.wechat_desc);
+        } else {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        ToastUtils.showToast("获取分享内容失败");
+    }
 }
